The move from the past-campaigns screen to master-details carries a transition name, but a caller can only supply it as a string. A card view that never got a name yields null, which is refused with an exception, and there is no direct way to ask whether a usable name is set. Let callers hand over the shared view itself. Its name should be taken if it has one; a missing or empty name should leave the argument unset, dropping any earlier one. A null view is still an error. Callers should also be able to check for a usable name.

The transition name is the one argument here that does not describe the campaign. It normally belongs to a view: the element that should appear to travel from one screen to the next. Today setTransitionName takes a string and throws IllegalArgumentException when that string is null. On the platform, View.getTransitionName returns null for a view that was never given a name, so the natural call, passing the view's own name straight through, fails exactly when the animation is merely unavailable.

Reading the value back is awkward too. getTransitionName is annotated @NonNull, yet it returns whatever the map holds for the key, and for a key nobody set that is null. An empty string can also be stored, since the setter's guard looks only at null. Anyone deciding whether to attach a shared element to the navigation call therefore has to test for null and for empty, against an annotation that says the first test is pointless.

I want the action to accept the view and read the name itself, in a chainable setter called setTransitionNameFrom, and to answer the second question with hasTransitionName. Loosening setTransitionName so that it tolerates null is the other obvious route, but that turns a documented refusal into silence for every caller, including one that passes null by mistake. With a separate method, the string setter keeps its strict contract, and the lenient handling applies only where a missing name is an ordinary state of a view.

A view without a name needs a definite meaning. If I ignored it, an action that had already been given a name for one card would keep that name after being pointed at another card, and the destination would probably look for the wrong element. So a null or empty name removes the key. That fits the way unset keys work: the header says getArguments fills any key left unset with a default, so the bundle needs no special case. I treat empty like null because an empty name identifies nothing, and because removing the key in both cases leaves one state rather than two.

Take a view whose name is "campaign_7". Today a caller passes that string to setTransitionName, and getTransitionName gives "campaign_7". With the new setter the view goes in directly, the getter gives the same string, and hasTransitionName is true. Now take a view with no name. Today setTransitionName(view.getTransitionName()) throws with the message that "transitionName" is marked as non-null. The new setter returns the action normally, getTransitionName gives null, and hasTransitionName is false. After setTransitionName("") the getter gives the empty string, and hasTransitionName is still false.

A null view is different from a view with no name, because it means the caller has no element at all, most likely through a lookup mistake. I keep the IllegalArgumentException and the wording the string setter uses, with sharedView as the argument name. The name is copied at the moment of the call and the view is not stored, so the action holds no reference to the view hierarchy, and a later rename of the view does not reach it. The header comment should say so, since it is the one thing about this setter that a caller could guess wrongly.

Existing callers are unaffected. PastCampaignsFragment creates the action with the no-argument constructor, which stays as it is, and neither new method runs unless someone calls it. The only new dependency is android.view.View, which is part of the platform. View.getTransitionName needs API level 21, so the app's minimum level still has to be checked, though it is probably at or above that already.

A test should pin down four things: a named view gives its name and a true answer; an unnamed view gives a false answer; an unnamed view after an earlier setTransitionName("a") leaves the getter returning null rather than "a"; and a null view throws IllegalArgumentException. It is also worth asserting that an action given an unnamed view equals a fresh one, since removing the key, as opposed to storing an empty string, is what should make that hold.

@@ -4,13 +4,16 @@
  * the shared arguments map. The navigation controller then reads getActionId for the destination
  * and getArguments for a Bundle, where any key left unset is filled with a default. equals,
  * hashCode and toString read the same map through the getters, so two instances built with the
- * same setter calls compare and hash alike.
+ * same setter calls compare and hash alike. For a shared element, setTransitionNameFrom copies the
+ * name a view has at the time of the call and keeps no reference to the view; hasTransitionName
+ * then tells the caller whether there is a name to animate with.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.past_campaigns;
 
 import BranoLio.ui.models.MiscHelpers2;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -42,6 +45,13 @@
     @NonNull
     public String getTransitionName() {
         return (String) this.arguments.get("transitionName");
+    }
+
+    public boolean hasTransitionName() {
+        // False both for a key that was never set and for an empty name, since neither can match a
+        // shared element on the destination screen.
+        String transitionName = getTransitionName();
+        return transitionName != null && !transitionName.isEmpty();
     }
 
     @NonNull
@@ -73,6 +83,24 @@
             throw new IllegalArgumentException("Argument \"campaignImage\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("campaignImage", campaignImage);
+        return this;
+    }
+
+    @NonNull
+    public ActionPastCampaignsToMasterDetails setTransitionNameFrom(@NonNull View sharedView) {
+        if (sharedView == null) {
+            throw new IllegalArgumentException("Argument \"sharedView\" is marked as non-null but was passed a null value.");
+        }
+        // A view that was never given a transition name returns null here. That is a normal state,
+        // not a caller error, so it does not throw the way setTransitionName(null) does.
+        String transitionName = sharedView.getTransitionName();
+        if (transitionName == null || transitionName.isEmpty()) {
+            // Drop any name set earlier, so that a name from another view is not sent along with
+            // this one. The key then counts as unset.
+            this.arguments.remove("transitionName");
+        } else {
+            this.arguments.put("transitionName", transitionName);
+        }
         return this;
     }
 
